The grid test checks what one removal leaves behind, but never whether the leftovers still fit the recipe. Crafting several times in a row depends on this. A recipe should keep fitting while a full set remains and stop once an ingredient runs out, for both shaped and shapeless recipes.

Today the shaped part of the test removes ingredients twice. It checks the amounts after the first removal (3 diamonds, 1 stick) and that the stick slot is null after the second. The shapeless part removes once and compares the whole grid with the expected array. Neither part asks `fits` again after a removal. So the test never covers the link between `removeIngredients` and `fits`. A bug where removal leaves a zero-amount stack behind, or takes too much, could still pass, as long as the one asserted slot looks right.

I want to keep the existing structure and put `fits` checks right next to the removals, instead of writing a new test method with a fresh grid. The grids here already carry known amounts: 5 diamonds and 2 sticks against a need of 2 and 1. That gives exactly two crafts' worth of sticks but only two full diamond sets plus one spare. These are just the numbers needed to show "fits once more, then not".

For the shaped recipe, after the first removal the grid holds 3 diamonds in slot 0 and 1 stick in slot 4. That is at least the 2 and 1 needed, so `fits` must be true. After the second removal, slot 0 must hold 3 - 2 = 1 diamond and slot 4 is null, so `fits` must be false. I also assert the single remaining diamond, since the present lines only check the stick. For the shapeless recipe, after the first removal `moved` holds 3 diamonds in slot 8 and 1 stick in slot 1, which still fits. A second removal should leave 1 diamond in slot 8 and null in slot 1. I expect the null because shapeless removal probably empties used-up slots the way shaped removal does; that is worth pinning down. Then `fits` must be false. I reuse the `expected` array by updating its two slots.

No production code changes. No existing assertion is dropped or loosened, and the comment about "each removal" stays true.

@@ -105,8 +105,13 @@
         shaped.removeIngredients(inPlace);
         assertEquals(new ItemStack(Material.DIAMOND, 3), inPlace[0]);
         assertEquals(new ItemStack(Material.STICK, 1), inPlace[4]);
+        // What is left still holds one full set, so the recipe can be crafted again.
+        assertTrue(shaped.fits(inPlace));
         shaped.removeIngredients(inPlace);
         assertEquals(null, inPlace[4]);
+        // One diamond stays behind, but without the stick the recipe no longer fits.
+        assertEquals(new ItemStack(Material.DIAMOND, 1), inPlace[0]);
+        assertFalse(shaped.fits(inPlace));
 
         // Shapeless removal takes from whatever slots hold the items.
         shapeless.removeIngredients(moved);
@@ -114,5 +119,14 @@
         expected[8] = new ItemStack(Material.DIAMOND, 3);
         expected[1] = new ItemStack(Material.STICK, 1);
         assertArrayEquals(expected, moved);
+
+        // The leftovers still fit once more. The second removal uses up the stick, leaves
+        // 3 - 2 = 1 diamond, and after that the recipe no longer fits.
+        assertTrue(shapeless.fits(moved));
+        shapeless.removeIngredients(moved);
+        expected[8] = new ItemStack(Material.DIAMOND, 1);
+        expected[1] = null;
+        assertArrayEquals(expected, moved);
+        assertFalse(shapeless.fits(moved));
     }
 }
